When a follow request succeeds, the answer lists the items now followed, but nothing checks that the item the user asked for is among them. If the server leaves it out, the user gets no result for it, and it can stay marked as pending indefinitely.

The requested item should always be settled. If the answer holds an item with the same id or tag, ignoring the tag's case, its pending mark is cleared. Otherwise it is reported as failed with code 500 and its mark is cleared. Returned items are still recorded and reported as today, and the list-change listener still fires once.

The success path of this callback is driven entirely by what the server returns. For each returned item it sends `onSubscribeSuccess` with a new `StateUpdateRequest` carrying that item and the original origin, then calls `removePending(entry)`. The requested item, the one held by `mWrapper`, is never consulted there. The comment on the field says as much: on success only the origin of the request is reused.

That works as long as the answer contains what was asked for. Nothing enforces it, though. A successful status with an empty array runs the reporting loop zero times, so neither a success nor an error is delivered, and no pending mark is cleared. `onChange` still fires, so whoever listens redraws a list in which the item is probably still shown as in progress, with nothing left to end that state.

The two failure paths do not have this gap. Both the HTTP error branch and `onFailure` call `onError` with `mWrapper.getFollowedNews()` and then clear the mark of that same item. So the class already has an idea of settling the request itself; it is only the success path that lacks it. What I want is one rule for all three outcomes: by the time `onChange` fires, the requested item has no pending mark, and a listener has been told if it was not followed.

Take a request for an item with id 12 and tag "Sport", answered by one item with id 7 and tag "Weather". Today the listener gets one success for 7, the mark for 7 is cleared, and 12 is never mentioned. With the new code the success for 7 is unchanged, then `containsRequestedItem` finds neither id "12" nor the tag "Sport", so `settleRequestAsFailed` reports 12 with code 500 and clears its mark. `onChange` follows once, as before. With an empty array the result for 12 is the same, only without the success for 7.

Now the ordinary case: the same request answered by an item with id 12 and tag "Sport". The success report goes out as it does now, the loop clears the mark for the returned item, and the match leads to one further `removePending` for the requested item. No error is sent. Clearing twice should be harmless if pending items are kept in a plain collection, which is probably so, but I should check that `removePending` tolerates an item that is no longer there.

That second clearing has a reason beyond symmetry. `removePending(entry)` receives the object from the answer, not the one that was requested, so whether it clears the right mark depends on how the memory state compares items. If an item is requested before it has its server id, the two objects may share a tag and differ in id, and an id-based comparison would miss. Passing the requested object itself avoids depending on that.

The same thought decides how the match is made. Comparing ids alone would turn a perfectly good follow into a reported failure whenever the requested item carries no id or a provisional one. Comparing tags alone would ignore the most reliable key when it is available. So either one is enough, and the tag comparison ignores case because a server may well normalise it. I prefer this lenient match because a false failure on a follow that worked is worse for the user than missing an unusual mismatch.

I considered relying on `equals` of `FollowedNews` by asking whether the array, taken as a list, contains the requested item. It would be shorter, but it ties the decision to an equality whose definition I would first have to confirm, and which may be exactly the id-only comparison I want to avoid. Turning both ids and both tags into strings with `String.valueOf` keeps the comparison explicit and copes with an absent value. If both sides lack a tag they compare as equal, which counts as a match and so sends no error.

Another option is to treat the whole answer as a failure when the requested item is missing. I reject that, because the returned items are what the server says is followed, and dropping them would make the local state less accurate. Their success reports therefore stay, and they come first. The failure of the requested item comes after them, so the last result the listener hears concerns what the user actually asked for, and both precede `onChange`.

The code for the new failure needs some thought. Passing `rawResponse.code()` would hand the listener a success status inside `onError`, which is misleading. `onFailure` already reports 500 when there is no HTTP status to give, so a listener can already receive that value for a failure with no matching status. I use the same value and give it a name, `NO_HTTP_ERROR_CODE`, since two places now depend on it. The HTTP error branch goes on passing the real response code.

With three outcomes that report and clear the same item, a small private method is worth having. `settleRequestAsFailed` calls `onError` and then `removePending`, in the order both failure paths use now, so their behaviour does not move. It leaves `onChange` to its callers, because the success path must notify only once after everything is settled. `FollowedNewsService` constructs this callback with itself and the update request when it enqueues the call, and the constructor keeps that signature. The file's opening comment and the one on `mWrapper` describe the old division of roles, so both have to be brought up to date.

A test should pin down the outcomes with a mocked service. An empty successful answer gives exactly one `onError` with 500 for the requested item, one clearing of its mark and one `onChange`. An answer holding only another item gives one success for that item, then the error for the requested one. An answer matching by id, and another matching only by a tag in different case, each give no error and clear the requested item's mark. An HTTP error such as 404 still arrives as 404, and a transport failure still arrives as 500.

@@ -2,9 +2,11 @@
  * Handles the response to a follow request, where the server answers with the items now followed.
  * On success each returned item becomes a record keyed by its id, with its card path and its tag
  * as title. All returned items are added to the in-memory state, the records go to the controller
- * to add, and each item gets its own subscribe-success report and its pending mark cleared. On an
- * HTTP error or a transport failure the requested item is reported as failed and its pending mark
- * cleared. Either way the list-change listener fires once at the end.
+ * to add, and each item gets its own subscribe-success report and its pending mark cleared. The
+ * requested item is then looked for in the answer: if it is there its own pending mark is cleared,
+ * and if the server left it out it is reported as failed. On an HTTP error or a transport failure
+ * the requested item is reported as failed too. A failed item always has its pending mark cleared.
+ * In every case the list-change listener fires once at the end.
  */
 package com.torralio.android.followed.news.network;
 
@@ -36,6 +38,11 @@
      */
     private static final String TAG = PostFollowedNewsCallback.class.getSimpleName();
 
+    /**
+     * Code given to the result listener when a follow failed without an HTTP error to quote
+     */
+    private static final int NO_HTTP_ERROR_CODE = 500;
+
 
     // Attributes ---------------------------------------------------------------------------------
 
@@ -46,8 +53,8 @@
 
 
     /**
-     * Request that started the follow; on success only its origin is reused, and on failure its
-     * item is the one reported.
+     * Request that started the follow. On success its origin is reused for every report and its
+     * item is looked for in the answer; on failure its item is the one reported.
      */
     private final StateUpdateRequest mWrapper;
 
@@ -57,6 +64,37 @@
     public PostFollowedNewsCallback(@NonNull FollowedNewsService followedNewsService, @NonNull StateUpdateRequest wrapper) {
         this.mFollowedNewsService = followedNewsService;
         mWrapper = wrapper;
+    }
+
+
+    // Request settlement -------------------------------------------------------------------------
+
+    /**
+     * Tells whether the answer covers the requested item. The same id or the same tag is enough,
+     * because an item may be requested before it has its server id; the tag's case is ignored.
+     */
+    private boolean containsRequestedItem(FollowedNews[] answer) {
+        FollowedNews requested = mWrapper.getFollowedNews();
+        String requestedId = String.valueOf(requested.getId());
+        String requestedTag = String.valueOf(requested.getTag());
+
+        for (FollowedNews entry : answer) {
+            boolean sameId = requestedId.equals(String.valueOf(entry.getId()));
+            boolean sameTag = requestedTag.equalsIgnoreCase(String.valueOf(entry.getTag()));
+            if (sameId || sameTag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports the requested item as failed and clears its pending mark. The list-change listener
+     * is left to the caller, so that it fires only once per response.
+     */
+    private void settleRequestAsFailed(int code) {
+        mFollowedNewsService.getFollowedNewsServiceResult().onError(code, mWrapper.getFollowedNews());
+        mFollowedNewsService.getMemoryState().removePending(mWrapper.getFollowedNews());
     }
 
 
@@ -87,12 +125,19 @@
                 mFollowedNewsService.getMemoryState().removePending(entry);
             }
 
+            // The answer may leave the requested item out, so it is settled on its own. When it is
+            // there its mark is still cleared here, as the returned item may carry another id.
+            if (containsRequestedItem(array)) {
+                mFollowedNewsService.getMemoryState().removePending(mWrapper.getFollowedNews());
+            } else {
+                settleRequestAsFailed(NO_HTTP_ERROR_CODE);
+            }
+
             // Called once after the loop, not once per item.
             mFollowedNewsService.getFollowedNewsListChange().onChange();
         } else {
-            mFollowedNewsService.getFollowedNewsServiceResult().onError(rawResponse.code(), mWrapper.getFollowedNews());
             // Only the requested item is touched here; nothing is added to memory or storage.
-            mFollowedNewsService.getMemoryState().removePending(mWrapper.getFollowedNews());
+            settleRequestAsFailed(rawResponse.code());
             mFollowedNewsService.getFollowedNewsListChange().onChange();
         }
     }
@@ -101,9 +146,8 @@
     @Override
     public void onFailure(Call<FollowedNews[]> call, Throwable throwable) {
         Log.e(TAG, "request failed", throwable);
-        // A transport failure has no HTTP status, so 500 is reported in its place.
-        mFollowedNewsService.getFollowedNewsServiceResult().onError(500, mWrapper.getFollowedNews());
-        mFollowedNewsService.getMemoryState().removePending(mWrapper.getFollowedNews());
+        // A transport failure has no HTTP status, so the fallback code is reported in its place.
+        settleRequestAsFailed(NO_HTTP_ERROR_CODE);
         mFollowedNewsService.getFollowedNewsListChange().onChange();
     }
 }
